After sending feedback, the screen reacts only when the server's answer is exactly one of four codes. Any other answer, including a known code with a stray line break around it, leaves the user with no message and the screen still open. Every answer should produce a visible outcome, surrounding whitespace should not hide a valid code, and only genuine success should close the screen.

The callback compares rst with "-1", "-2", "-3" and "0" using exact equality, and each match shows its own toast. Only "0" also finishes the screen. Nothing follows the last comparison, so every other value ends the callback silently. The user has pressed the button, the request has come back, and this handler says nothing about whether the feedback arrived.

Two kinds of input land in that gap. The first is a known code with whitespace around it, which a server script can easily emit through a trailing line break. With "0\n" the present comparisons all fail: no toast appears and context.finish() is not reached, although the server has accepted the text. Once the answer is trimmed, the same input becomes "0", shows 提交成功 and closes the screen. The second kind is an answer that is no code at all, such as an empty string, a piece of error text or null. "error" currently yields nothing; it should yield 对不起，提交失败，请稍后重试 and leave the screen open, so the typed text is still there for another try.

I could just add a final else to the chain, but a padded success would then be announced as a failure, which is worse than silence. Trimming alone would still leave unknown answers unexplained. Both are needed. With a toast now due in every case, choosing the text separates cleanly from acting on it: getResultTip maps a code to its message, and the callback shows that message and finishes only on "0". The three error texts and the success text stay word for word, and the toast still comes before the finish.

For the fallback I reuse the sentence already given to setFailure_tip, held in one constant so the two cannot drift apart. The task class probably shows that tip itself when the request fails outright, and it still has to be checked whether onResult also runs then. If it does, the user may see the same sentence twice, which is tolerable, whereas two different messages would be confusing. A null answer has to be handled before trim() is called, so I treat it as an empty code, which leads to the same fallback. One limit remains: trim() does not strip a byte order mark, so a "0" preceded by one is still reported as a failure.

Tests should pin the callback for "0", "0\n", " -2 ", "error", "" and null. The first two should show the success text and finish the activity; " -2 " should show 获取账户信息失败 and keep it open; the last three should show the failure sentence and keep it open. Building the activity under Robolectric already works without any extras, and nothing here alters how the screen is started.

@@ -25,6 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedBackActivity extends Activity{
+
+	/** Shown when the request fails and when the server's answer is not a known code. */
+	private static final String FAILURE_TIP = "对不起，提交失败，请稍后重试";
 
 	private EditText et_content;
 	private Button btn_ok;
@@ -85,21 +88,16 @@
 		myAsyncTask.setM_Dialog_Title("提交中..");
 		myAsyncTask.setM_Dialog_Message("正在为你提交，请稍后");
 		myAsyncTask.setSuccess_tip("恭喜您，提交成功");
-		myAsyncTask.setFailure_tip("对不起，提交失败，请稍后重试");
+		myAsyncTask.setFailure_tip(FAILURE_TIP);
 		
 		myAsyncTask.setCallBack(new MyAsyncTaskSubmit.MyAsyncTaskSubmitCallback() {
 			@Override
 			public void onResult(String rst) {
-				// Codes -1, -2 and -3 each toast a distinct error and keep the screen open; 0
-				// toasts success and finishes; any other string falls through with no toast.
-				if ("-1".equals(rst)) {
-					BasicUtilClass.toast(getApplicationContext(),"服务获取数据失败");
-				} else if ("-2".equals(rst)) {
-					BasicUtilClass.toast(getApplicationContext(),"获取账户信息失败");
-				} else if ("-3".equals(rst)) {
-					BasicUtilClass.toast(getApplicationContext(),"添加失败");
-				} else if ("0".equals(rst)) {
-					BasicUtilClass.toast(getApplicationContext(),"提交成功");
+				// Whitespace around the code is ignored. Every answer gets a toast, but only 0
+				// closes the screen, so the text is kept for another try.
+				String code = rst == null ? "" : rst.trim();
+				BasicUtilClass.toast(getApplicationContext(), getResultTip(code));
+				if ("0".equals(code)) {
 					context.finish();
 				}
 			}
@@ -107,6 +105,22 @@
 		myAsyncTask.execute();
 	}
 
+	/**
+	 * Picks the toast text for a trimmed result code; an unknown code counts as a failure.
+	 */
+	private String getResultTip(String code) {
+		if ("-1".equals(code)) {
+			return "服务获取数据失败";
+		} else if ("-2".equals(code)) {
+			return "获取账户信息失败";
+		} else if ("-3".equals(code)) {
+			return "添加失败";
+		} else if ("0".equals(code)) {
+			return "提交成功";
+		}
+		return FAILURE_TIP;
+	}
+
 	public void returnBack(View view) {
 		onBackPressed();
 	}
